The test helper that drives playback preparation does not check what the app actually started. If the play button starts nothing, preparation stays silent for the full wait, or preparation opens some other screen, the helper still hands an intent, or null, on to the player. The test then fails later with an unrelated crash. These cases should fail at once, with a message saying what started instead.

Today `prepared` takes the intent that the details page or the main screen started and passes it straight to `Robolectric.buildActivity(PlayBackPreparationActivity.class, preparation)`. It never looks at whether that intent is null or whether it targets the preparation screen. After the PIN answer it waits up to 500 rounds for the next started activity and returns the first one it finds, whatever it is, or null when the wait runs out. Its own comment says so. Every caller then hands that value to `open` or `controller`, which build a `PlayerActivity` from it.

That is a real gap. Robolectric probably builds the requested activity class from a null intent, or from an intent meant for another component, without complaint. So a broken preparation step does not surface where it happens. Say the play click starts nothing. The preparation activity is then built without its extras, `JsSide.lastEvent(RNParentalPinModule.NAME)` is probably null, and the test dies with a NullPointerException on `getInt`. Say instead that preparation ends by opening another screen. That intent is returned as if it were the player's, and the player is built from extras it does not expect. Either way the failure reads as a player problem. If nothing starts within the wait, the null return takes the same route into `open`.

I want one small check that both ends of `prepared` share. It takes the expected activity class and the started intent and returns the intent unchanged when it is non-null and its component names that class. Otherwise it throws an AssertionError: "nothing started, expected PlayBackPreparationActivity" for a null intent, and "started <component>, expected PlayerActivity" for the wrong screen. An AssertionError fits the style of `hit`, which also turns a missing lookup into an assertion that names what is missing. I keep the check as a separate helper and do not inline it twice, because the input and the output of `prepared` need the same test. I do not move it into `open`, because the tests built with `intent(...)` already know their target.

The loop still stops at the first started activity. A preparation that opens any other screen first is exactly the case I want reported, so skipping past it would hide the problem. Intents from `createIntent` and from the app's own navigation are probably explicit, so `getComponent()` is set on them. The check still covers a null component and fails on it. On success nothing changes for callers: `playFromDetailsPage` still returns the built `PlayerActivity`, and the other test class that calls it gets the same fragment. The only difference is that `prepared` no longer returns null or an intent for another screen. The loop comment that promises a null return has to be rewritten.

No new test is needed. The existing details-page and kids-path tests all run through `prepared`, and with the check in place they also pin down that the details-page play button and the kids episode row start the preparation screen, and that preparation then starts the player.

@@ -135,6 +135,19 @@
                 .getNativeModule(PlayerParentalPinModule.class);
     }
 
+    /** The intent the app started, when it is for that activity; nothing started, or another screen, fails here. */
+    private static Intent startedFor(Class<?> activity, Intent started) {
+        // Robolectric would probably build the expected activity from a null intent or one meant for
+        // another screen, and the test would then fail later for an unrelated reason.
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + activity.getSimpleName());
+        }
+        if (started.getComponent() == null || !activity.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent() + ", expected " + activity.getSimpleName());
+        }
+        return started;
+    }
+
     /**
      * An entitled user (set by this test) plays a film from its details page: the page's play
      * prepares it (JS answers the PIN lock check, the SPS its playout), and the player opens from
@@ -192,11 +205,14 @@
                 app.getSpsComponent().getOvpCallsApi(), response -> Unit.INSTANCE);
     }
 
-    /** Playback preparation from the app's intent: JS answers the PIN lock check; the player's intent it then starts. */
+    /**
+     * Playback preparation from the app's intent: JS answers the PIN lock check; the player's intent it then starts.
+     * An app intent that is missing or not for preparation, or a first start that is not the player, fails here.
+     */
     static Intent prepared(Intent preparation) throws Exception {
         // Setup and a drained looper let the preparation activity emit its parental-PIN event
         // before that event is looked up.
-        Robolectric.buildActivity(PlayBackPreparationActivity.class, preparation).setup();
+        Robolectric.buildActivity(PlayBackPreparationActivity.class, startedFor(PlayBackPreparationActivity.class, preparation)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // JS answers the last parental-PIN event with false. The player on this path then opens
         // without a PIN screen, unlike intent("18", ...).
@@ -204,7 +220,7 @@
         Intent player = null;
         // Each round sleeps 20 ms of real time and then drains the main looper, stopping at the
         // first started activity. That caps the wait at 500 rounds, about 10 s. If nothing starts
-        // in that time, null is returned.
+        // in that time, or the first start is not the player, startedFor fails the test.
         for (int i = 0; i < 500 && player == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -212,7 +228,7 @@
             // Each started activity is therefore seen once, and later reads only see newer starts.
             player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return player;
+        return startedFor(PlayerActivity.class, player);
     }
 
     @Test
